When a server request fails or a stop's coordinates are bad, the helpers leave almost nothing to go on. Failed requests only print a bare stack trace to standard error, with no word of which request failed. A server answering with an error status is passed on as if it were data, with no trace at all. A stop whose coordinates do not parse throws without saying which values were wrong. The app's log should say what went wrong and where. The request's query string must stay out of the log, and results and exceptions must not change.

Today `getDataFromServer` builds a `DefaultHttpClient`, executes an `HttpGet` and turns the entity into a string. Each of its three catch blocks calls only `e.printStackTrace()`, and `result` stays null. The trace on standard error never mentions the URL. The route, prediction, fare and version fetches all come through this one method, so a failure in logcat cannot be tied to the request behind it. The method also never looks at the status line. A 404 or 500 answer with an error page as its body goes back to the caller as if it were real data. The parsers then split that page on commas and read it by index. Whatever goes wrong there happens far from the actual cause.

`setDistances` has a similar gap. It passes `Double.parseDouble(stop.getLat())` and `Double.parseDouble(stop.getLon())` straight into `Location.distanceBetween`. When one of them is empty or not a number, the `NumberFormatException` says only something like "empty String". It does not say which stop or which of the two coordinates was the problem.

This is Android code, since the file already uses `android.location.Location`. So the natural tool is `android.util.Log` with a class tag, not standard error. I add that import and a `TAG` constant. `Log.e` with the throwable still records the full stack trace in logcat, so replacing `printStackTrace` loses nothing. Each catch gets its own message, which keeps the three separate blocks the file already has. Every caller that checks for null still gets null.

The URLs these methods are given probably carry request parameters in the query string, and some of those may be keys. Writing them to a device log is not something I want this change to start. A small private helper, `withoutQuery`, returns the URL up to its first '?', or the whole URL if there is none. It passes null through, and concatenation turns that into "null". For a URL of the form path?params, the log shows only the path. That is still enough to tell a prediction request from a fare request.

For the status, I read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200 to 299 gets a `Log.w` naming the status and the path. I considered returning null on an error status, which the structure of the method invites. But that would change what callers get, and the task is diagnostics only. So the body is still read and returned as before, and a comment says so. For example, a server answering 500 with an HTML page gives that HTML string today, and it still gives that string afterwards. The difference is that "HTTP 500 from" and the path now appear in the log first. An I/O failure such as a dropped connection still returns null. Its log line now reads "I/O error requesting" plus the path, with the exception attached.

In `setDistances`, I move the two parses into locals inside a try. On `NumberFormatException` I log both raw strings, `lat=` and `lon=` followed by the values, and rethrow the same exception object, so callers see exactly what they saw before. A stop with lat "" and lon "-82.3" used to throw with the message "empty String" and nothing else. Now it logs "Stop coordinates do not parse: lat=, lon=-82.3" and then throws that same exception. A null coordinate makes `parseDouble` throw `NullPointerException`, which the catch does not intercept, so that case behaves as it does now. The `meters` array is still reused, with `distanceBetween` writing to index 0. I rewrite the comment above the call because it no longer sits where it describes the parse.

Nothing else needs to change. `getLinesFromServer` and `getRowsFromServer` already treat null as an empty answer, and a failure there is now logged one level down. The method signatures and return values stay the same, so the callers in the activities and parsers are untouched.

A test should check three things. A non-2xx answer still returns its body unchanged. A thrown I/O error still yields null. `setDistances` with an unparseable latitude still throws `NumberFormatException` and leaves earlier stops with their distances set. With a Robolectric-style log capture, the test can also assert that the logged text names the path and holds no query string.

@@ -6,6 +6,7 @@
 package com.calmezo.rts.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.calmezo.rts.model.RouteStop;
 
@@ -23,6 +24,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class Utility {
+
+	private static final String TAG = "Utility";
+
+	/** The url without its query string, so request parameters stay out of the log. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 
 	/** Whether text holds a value: not null, not blank and not "null". */
 	public static boolean validate(String text) {
@@ -56,14 +68,20 @@
 			// make GET request to the given URL
 			HttpGet httppost = new HttpGet(url);
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The body is still returned as before; the warning only records that the server
+				// did not answer with success, so a parser failing on it can be traced here.
+				Log.w(TAG, "HTTP " + status + " from " + withoutQuery(url));
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			result = EntityUtils.toString(httpEntity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unsupported encoding in answer from " + withoutQuery(url), e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error requesting " + withoutQuery(url), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error requesting " + withoutQuery(url), e);
 		}
 		return result;
 	}
@@ -97,9 +115,19 @@
 	public static void setDistances(List<RouteStop> stops, double lat, double lon) {
 		float[] meters = new float[1];
 		for (RouteStop stop : stops) {
-			// Both coordinates must parse as numbers, or parseDouble throws; meters is reused, and
-			// distanceBetween writes each result to index 0.
-			Location.distanceBetween(lat, lon, Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()), meters);
+			double stopLat;
+			double stopLon;
+			try {
+				stopLat = Double.parseDouble(stop.getLat());
+				stopLon = Double.parseDouble(stop.getLon());
+			} catch (NumberFormatException e) {
+				// Both coordinates must parse as numbers; the failure is still thrown, and the log
+				// names the values that did not parse.
+				Log.e(TAG, "Stop coordinates do not parse: lat=" + stop.getLat() + ", lon=" + stop.getLon(), e);
+				throw e;
+			}
+			// meters is reused, and distanceBetween writes each result to index 0.
+			Location.distanceBetween(lat, lon, stopLat, stopLon, meters);
 			// Converts metres to miles, then rounds to hundredths: 2414 m is 1.49998 miles,
 			// 149.998 rounds to 150, giving 1.5.
 			stop.setDistance(Math.round(meters[0] / 1609.344 * 100) / 100.0);
